Once an animated amulet teleport starts, the player cannot stop it. For several seconds they are stuck with an empty hand, no armor and an invisible body, and then they are moved whether they still want to go or not. A player who triggers the teleport by mistake, or who comes under attack while waiting, has no way out. While the animation runs, sneaking should abort the teleport. Everything taken from the player should come back, they should become visible again, and their status should be reset, so they can start a new teleport later. Players should also be told that this option exists.

The server-side handler runs the teleport as a timeline keyed on props.waitTeleport. That counter goes up by one on every call while getTeleportStatus() is above zero. With animation enabled, count 1 announces the teleport and starts particles. Count 28 selects the amulet in the hotbar and moves any angel ring into slot 8 of props.inventory. Count 65 moves the held item to slot 5 and the four armor pieces to slots 1 to 4, empties those equipment indices and hides the player. Count 150 makes the player visible, puts everything back, calls teleportme and clears the stash. Count 200 or later sends a settings packet with 0, sets the status to 0, syncs the props and zeroes the counter.

Nothing between count 1 and count 150 reads anything from the player except their inventory and equipment. After the first call the player has no way to abort. The only stop condition is the counter itself. The one state that ends a teleport without a move is a missing amulet at count 150, and that path still waits the full timeline with the player hidden and stripped. An explicit cancel fits the animated mode, because that mode is what creates the long window of lost equipment and invisibility.

For the trigger I am using sneaking, read on the server with event.player.func_70093_af(). The server already tracks the sneak state of the player entity, so this needs no new packet. It also needs no new field in the player's properties, and no new config entry in the mod class. A new key binding or a config toggle would both need changes in other classes, which I want to avoid. The handler already sends func_146105_b chat messages at counts 1 and 65, so a short message on cancel and a one-line hint fit what it already does.

The window matters. Players may well be sneaking at the moment they trigger the teleport, and a cancel that fires on count 2 would make the feature feel like a bug. I am opening the window only after count 28, so the check accepts counts 29 to 149. That leaves a moment to let go of sneak after starting. Count 28 is also the natural place to say "SNEAK TO CANCEL". At count 28 the amulet is picked and the ring is taken, and that block only runs when animTeleport is true, so the hint never shows in the direct mode. The upper bound of 149 keeps the cancel away from count 150, where the player is already being teleported.

The check goes right after the counter increment and before every step of that count. It requires BriroLorMod.animTeleport.getBoolean(), and in the direct mode it never fires anyway: there the counter jumps from 1 to 150 inside a single call, and the check only sees 1 and 151. Because the check runs before the count's own steps, what has been stashed follows exactly from the count seen. The ring may be in slot 8 from count 29 on. Hand and armor are stashed, and the player hidden, only when the count is above 65. A sneak that lands on count 65 itself is caught before the 65 step runs. So "greater than 65" is the right test, and the early return stops the 65 step from stashing afterwards.

Restoring is the awkward part, because the code that gives items back is written inline at count 150 and assumes count 65 has run. It sets armor indices 1 to 4 from props.inventory slots 1 to 4 without any check. Run before count 65, that would overwrite the armor the player is still wearing with null from empty stash slots. I am moving the restore into a private helper, restoreStashedItems, with a flag saying whether hand and armor were stashed. With the flag set it does what count 150 does today, in the same order: visible, hand, ring, armor. Without the flag it only returns the ring, whose existing branch already checks slot 8 for null. Count 150 calls the helper with true, because the animated path always passes count 65 on the way. That keeps its behaviour unchanged, including how it sets the armor unconditionally.

The stash clear of slots 1 to 8 also becomes a helper, clearStashedItems. Cancel needs it too, so a later teleport does not find a leftover ring or armor piece in props.inventory. I am moving the comment that warns the clear must come after the restores into that helper, because both callers must respect the same order. The count 150 path still calls it after the teleport loop, as it does now, and the link sound stays at count 150 only.

The end-of-teleport work at count 200 becomes a third helper, endTeleport, for the same reason. It sends the settings packet with 0 when animation is on, sets the status to 0, syncs through SyncPlayerPropsMessage and resets waitTeleport to 0. The cancel path needs exactly this. Without the 0 packet the client would keep the effect it got at count 1. Without the sync the client would still think a teleport is pending, and without the reset the next teleport would not start from count 1. Sharing one helper keeps the two endings from drifting apart.

The particle flags need explicit handling on cancel. startPortalParticles or startMagicParticles stays true until count 65 and makes every call send a packet to everyone within 15 blocks, so a cancel before 65 must clear them. startSmokeParticles is only set and consumed within the same call at 65, but clearing it costs nothing and makes the state clean. After all that the handler returns, so none of the count steps below run for that call.

The helpers take an EntityPlayer, so I need the net.minecraft.entity.player.EntityPlayer import next to the existing EntityPlayerMP one. The send calls inside still cast to EntityPlayerMP, as they already do, and that is safe because only the server side reaches them. The registration of a new FMLEventHandler() on the FML bus is unaffected. No public name changes, and the private methods are new.

Take an example. With animation on, a player starts a teleport without a ring, holding a sword, in full armor, and sneaks at count 40. Today nothing happens at 40. At 65 the sword and armor are taken and the player is hidden, and at 150 they come back and the player is moved. With the change, the call at count 40 sees the sneak, prints "TELEPORT CANCELLED", and calls the restore with false, which touches nothing because slot 8 is empty. It clears the empty stash, sends the 0 settings packet, sets the status to 0 and the counter to 0. The sword and armor never leave the player.

Now the same player sneaks at count 100 instead. Today they stay hidden and stripped until 150. With the change the call at 100 sees that the count is above 65 and restores with true. The player becomes visible, and because the hand is empty the sword goes back into index 0 from slot 5. The armor goes back from slots 1 to 4, the stash is cleared and the teleport ends without calling teleportme. Had they picked something up into the hand in between, the sword would go to the first free slot, or onto the ground when the inventory is full, the same as at count 150.

A test should pin the window edges: a sneak at counts 28 and 150 does nothing, while 29 and 149 cancel. A sneak at 65 restores only the ring and leaves the worn armor in place, while one at 66 brings back hand and armor and makes the player visible. After a cancel, status and counter are both 0 and stash slots 1 to 8 are empty. With animation off, sneaking changes nothing. A normal teleport without sneaking must still move the player at 150 and reset at 200 exactly as before.

@@ -5,7 +5,8 @@
  * player's ExtendedPlayer has a nonzero teleport status. It counts calls in waitTeleport and acts
  * at fixed counts: it stashes the hand, armor and a ring item in props.inventory, sends sound,
  * particle and client-settings packets, and calls the proxy's teleportme. At the end it clears the
- * status and counter and syncs the props to the client.
+ * status and counter and syncs the props to the client. Sneaking during the animated sequence
+ * aborts it: the stashed items are given back and the status and counter are reset the same way.
  */
 package com.brirolor.main;
 
@@ -20,6 +21,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.play.server.S09PacketHeldItemChange;
 import net.minecraft.util.ChatComponentText;
@@ -82,9 +84,97 @@
 	}
 	
 	/**
+	 * Gives back what the teleport sequence stashed in props.inventory. The ring in slot 8 is
+	 * returned whenever it is there; the held item, the armor and the player's visibility only when
+	 * handAndArmorStashed is true, because count 65 is what hides the player and empties those
+	 * equipment slots.
+	 */
+	private void restoreStashedItems(EntityPlayer player, ExtendedPlayer props, boolean handAndArmorStashed)
+	{
+		if(handAndArmorStashed)
+		{
+			/* Make the player visible again */
+			player.func_82142_c(false);
+			
+			/* Return content in hand */
+			if(player.func_71045_bC() == null) {
+				// A hand that is empty again gets its stashed item back; if the hand
+				// now holds something, that item stays and the stashed one goes to the
+				// first empty slot instead.
+				player.func_70062_b(0, props.inventory.func_70301_a(5));
+			} else {
+				// With no empty slot left the stashed item is dropped at the player's feet.
+				int free = player.field_71071_by.func_70447_i();
+				if (free >= 0) player.field_71071_by.func_70299_a(free, props.inventory.func_70301_a(5));
+				else player.func_71019_a(props.inventory.func_70301_a(5), false);
+			}
+		}
+		
+		/* Return content of the angel ring */
+		if(props.inventory.func_70301_a(8)!=null) {
+			// The ring goes back to its old slot only if that slot is still empty;
+			// otherwise it goes to the first empty slot, or with none to the ground.
+			if(player.field_71071_by.func_70301_a(props.slotAngelRing)==null) {
+				player.field_71071_by.func_70299_a(props.slotAngelRing, props.inventory.func_70301_a(8));
+			} else {
+				int free = player.field_71071_by.func_70447_i();
+				if (free >= 0) player.field_71071_by.func_70299_a(free, props.inventory.func_70301_a(8));
+				else player.func_71019_a(props.inventory.func_70301_a(8), false);
+			}
+		}
+		
+		if(handAndArmorStashed)
+		{
+			/* Return content of armor */
+			player.func_70062_b(1, props.inventory.func_70301_a(1));
+			player.func_70062_b(2, props.inventory.func_70301_a(2));
+			player.func_70062_b(3, props.inventory.func_70301_a(3));
+			player.func_70062_b(4, props.inventory.func_70301_a(4));
+		}
+	}
+	
+	/**
+	 * Empties stash slots 1 to 8. Callers must restore first, since the restore reads the same
+	 * slots; slots 6 and 7 are emptied too, although the sequence fills neither.
+	 */
+	private void clearStashedItems(ExtendedPlayer props)
+	{
+		props.inventory.func_70299_a(1, null);
+		props.inventory.func_70299_a(2, null);
+		props.inventory.func_70299_a(3, null);
+		props.inventory.func_70299_a(4, null);
+		props.inventory.func_70299_a(5, null);
+		props.inventory.func_70299_a(6, null);
+		props.inventory.func_70299_a(7, null);
+		props.inventory.func_70299_a(8, null);
+	}
+	
+	/**
+	 * Ends a teleport sequence, finished or cancelled: resets the client settings when animated,
+	 * clears the status, syncs the props to the client and resets the counter.
+	 */
+	private void endTeleport(EntityPlayer player, ExtendedPlayer props)
+	{
+		if(BriroLorMod.animTeleport.getBoolean())
+		{
+			/* Reset the client settings */
+			PacketClientSettings packet = new PacketClientSettings(0);
+			PacketDispatcher.sendTo(packet, (EntityPlayerMP) player);
+		}
+		
+		props.setTeleportStatus(0);
+		// syncronise server player with the client player
+		PacketDispatcher.sendTo(new SyncPlayerPropsMessage(player), (EntityPlayerMP) player);
+		
+		// Resetting the counter lets the next teleport start again from count 1.
+		props.waitTeleport = 0;
+	}
+	
+	/**
 	 * Server-side teleport sequence driven by the player's own waitTeleport. Animated timeline: 1
 	 * prepare and start particles, 28 select the amulet and stash the ring, 65 stash hand and armor
-	 * and hide the player, 150 restore and teleport, 200 reset and sync.
+	 * and hide the player, 150 restore and teleport, 200 reset and sync. Sneaking at any count from
+	 * 29 to 149 cancels the animated sequence and gives back what was stashed so far.
 	 */
 	@SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event)
@@ -101,6 +191,23 @@
 	        	// waitTeleport counts calls of this handler while a teleport is pending; every
 	        	// step below tests it for an exact value, except the final reset.
 	        	props.waitTeleport += 1;
+	        	
+	        	// Sneaking between counts 29 and 149 of an animated teleport aborts it. The check
+	        	// runs before the steps of this count, so the ring may be stashed from count 29 on,
+	        	// but hand and armor only once the count is past 65.
+	        	if (BriroLorMod.animTeleport.getBoolean() && props.waitTeleport > 28 && props.waitTeleport < 150 && event.player.func_70093_af())
+	        	{
+	        		event.player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED+"TELEPORT CANCELLED"));
+	        		
+	        		props.startPortalParticles = false;
+	        		props.startMagicParticles = false;
+	        		props.startSmokeParticles = false;
+	        		
+	        		restoreStashedItems(event.player, props, props.waitTeleport > 65);
+	        		clearStashedItems(props);
+	        		endTeleport(event.player, props);
+	        		return;
+	        	}
 	        	
 		        // Animation
 	        	if(BriroLorMod.animTeleport.getBoolean())
@@ -137,6 +244,9 @@
 	        	// angelring, so only amulets in earlier slots can be selected.
 	        	if (props.waitTeleport == 28 && BriroLorMod.animTeleport.getBoolean())
 	        	{	
+        			// From the next count on, sneaking cancels the teleport
+        			event.player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_AQUA+"SNEAK TO CANCEL"));
+        			
         			// Select the amulet in the hotbar and stash the angel ring
 	            	for (int s = 0; s < 36; ++s)
 	            	{
@@ -226,40 +336,8 @@
 	        	{
 	        		if(BriroLorMod.animTeleport.getBoolean())
 		        	{
-	        			/* Make the player visible again */
-	        			event.player.func_82142_c(false);
-	        			
-	        			/* Return content in hand */
-	        			if(event.player.func_71045_bC() == null) {
-					        // A hand that is empty again gets its stashed item back; if the hand
-					        // now holds something, that item stays and the stashed one goes to the
-					        // first empty slot instead.
-					        event.player.func_70062_b(0, props.inventory.func_70301_a(5));
-				        } else {
-				        	// With no empty slot left the stashed item is dropped at the player's feet.
-				        	int free = event.player.field_71071_by.func_70447_i();
-				        	if (free >= 0) event.player.field_71071_by.func_70299_a(free, props.inventory.func_70301_a(5));
-				        	else event.player.func_71019_a(props.inventory.func_70301_a(5), false);
-				        }
-	        			
-	        			/* Return content of the angel ring */
-	        			if(props.inventory.func_70301_a(8)!=null) {
-	        				// The ring goes back to its old slot only if that slot is still empty;
-	        				// otherwise it goes to the first empty slot, or with none to the ground.
-	        				if(event.player.field_71071_by.func_70301_a(props.slotAngelRing)==null) {
-				                event.player.field_71071_by.func_70299_a(props.slotAngelRing, props.inventory.func_70301_a(8));
-	        				} else {
-	                			int free = event.player.field_71071_by.func_70447_i();
-	                			if (free >= 0) event.player.field_71071_by.func_70299_a(free, props.inventory.func_70301_a(8));
-	                			else event.player.func_71019_a(props.inventory.func_70301_a(8), false);
-	        				}
-			            }
-	        			
-			        	/* Return content of armor */
-			            event.player.func_70062_b(1, props.inventory.func_70301_a(1));
-			            event.player.func_70062_b(2, props.inventory.func_70301_a(2));
-			            event.player.func_70062_b(3, props.inventory.func_70301_a(3));
-			            event.player.func_70062_b(4, props.inventory.func_70301_a(4));
+	        			// Count 65 has always run on the way here, so hand and armor are stashed.
+	        			restoreStashedItems(event.player, props, true);
 		        	}
 	        	
 	        		/* Teleport player */
@@ -285,16 +363,7 @@
 		            }
 	        	    
 	            	/* Clear the stashed items */
-	        		props.inventory.func_70299_a(1, null); 
-        		    // These clears must come after the restores above, which read the same slots;
-        		    // slots 6 and 7 are emptied too, although this handler fills neither.
-        		    props.inventory.func_70299_a(2, null); 
-        		    props.inventory.func_70299_a(3, null); 
-        		    props.inventory.func_70299_a(4, null); 
-        		    props.inventory.func_70299_a(5, null); 
-        		    props.inventory.func_70299_a(6, null); 
-        		    props.inventory.func_70299_a(7, null); 
-        		    props.inventory.func_70299_a(8, null); 
+	        		clearStashedItems(props);
 	        		
 	            	event.player.field_70170_p.func_72956_a(event.player,"brirolor:link",1.0F,1.0F);
 	        	}
@@ -303,19 +372,7 @@
 	        	// 300, finish as well.
 	        	if (props.waitTeleport >= 200)
 	        	{
-	        		if(BriroLorMod.animTeleport.getBoolean())
-		        	{
-		        		/* Reset the client settings */
-		        		PacketClientSettings packet = new PacketClientSettings(0);
-						PacketDispatcher.sendTo(packet, (EntityPlayerMP) event.player);
-		        	}
-	        		
-	        		props.setTeleportStatus(0);
-	        		// syncronise server player with the client player
-		            PacketDispatcher.sendTo(new SyncPlayerPropsMessage(event.player), (EntityPlayerMP) event.player);
-
-	        		// Resetting the counter lets the next teleport start again from count 1.
-	        		props.waitTeleport = 0;
+	        		endTeleport(event.player, props);
 	        	}
 	        }
 		}
